The work completion request keeps every value as text, so nothing can tell whether it is fit to send. A missing truck or work number, a distance that is not a number or is negative, and a position with only one coordinate or an impossible latitude or longitude all pass silently to the server. Callers also have no way to read the distance or the position as numbers. The request should be able to list what is wrong with it and give these three values back as numbers. Nothing callers set or send today may change.

This class is a plain carrier for the completion report a handheld terminal sends when a job finishes. Every field is a String that starts as "", and every setter passes its argument through the inherited getJsonString before storing it. The class header says this outright: even the flags and the distance are text, and any parsing is left to whoever reads the object. The comments on the position fields say the same thing in their own words. Latitude and longitude are kept as text with no range check, and the distance is a String, while the begin-work request holds it as an int.

The gap this leaves is concrete. The activities that build the request take values from different places: the truck and work numbers from an earlier response, the distance from a stored last-distance helper, the latitude and longitude from the application's current location, and other fields from edit boxes and master data. Any of these can come back empty or malformed. A distance of "-3", a latitude of "135.2" produced by swapped coordinates, or a latitude with no longitude is stored as is. The request gives no sign that anything is wrong.

I want the request to report its own problems without changing how it is filled or what it carries. So I add a validate() method that returns a list of readable problem descriptions, always in the same order, with an empty list meaning nothing was found. I also add three read-only accessors: distanceAsNumber(), latitudeAsNumber() and longitudeAsNumber(). I add hasLocation() as well, for callers that only need to know whether a usable position is present.

I considered checking inside the setters, either by rejecting bad values or by normalising them. That would change what callers get today. An empty latitude or a blank lane number currently goes in and comes out as it went in, and code that reads the object would see different values. Validation that only reads the fields leaves every setter, getter and default exactly as it is. The caller decides whether to block the send or only warn.

Naming matters here for a reason outside the class. The fields have capitalised names like Truckno and Distance that are set through getJsonString, which suggests the base class probably serialises by field, as Gson does. That still has to be checked. If it serialised through bean accessors instead, a new getDistanceValue() or isValid() would add a property to the JSON the server receives. For that reason none of the new public methods start with get or is. The new constants are static, so field-based serialisation skips them, and so does Java serialisation through the Serializable interface.

Numbers are parsed by one private helper, parseNumber. It returns null for null, for blank text, for text Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a real distance or coordinate. Text is trimmed only for parsing; the stored field keeps whatever the setter put there. I parse the distance as a double rather than an int. The begin-work request uses an int, but I do not know for sure that the last-distance helper never produces a fraction. Rejecting "12.5" as not a number could flag reports the server probably accepts. A double accepts whole numbers and fractions alike.

The accessors parse and nothing more. distanceAsNumber() returns -3.0 for "-3", and latitudeAsNumber() returns 135.2 for "135.2". Judging those values is the job of validate(), and the accessor comments say so. hasLocation() is stricter: it is true only when both coordinates parse and fall within the allowed ranges. The ranges are held in four private constants, -90 to 90 for latitude and -180 to 180 for longitude, and both bounds are inclusive.

validate() checks, in order: an empty or blank Truckno, an empty or blank Workno, then the distance, then the position. An unset distance is not a problem, because "" is the documented default. A set distance must parse and must not be below zero. For the position, exactly one coordinate being blank is reported first. Then each non-blank coordinate is checked on its own for parsing and range by a small checkRange helper. The messages name the field and repeat the offending text, such as "Distance is negative: -3" or "Latitude is out of range: 135.2", so a caller can log or show them directly.

Some fields are left alone on purpose. The flags, the cleaning requests, the place division and state, the return place code and the lane number have no allowed values defined in this class. Guessing them would be wrong, and the callers set some of them to "" deliberately, such as the security and lane fields. The validate() comment says these are not checked. I also extend the existing comment on the place division setter to say that validate() does not check the division and state combination either, so nobody assumes it does.

Two comments become false or incomplete and need mending. The class header claimed that any parsing rests with the reader. It now says the distance and position can be read back as numbers and that validate() lists problems without changing stored values. The position comment said the values are kept with no range check. It now says the setters do no range check and that validate() reports out-of-range values.

To see the difference, take a request with truck and work numbers set, Distance "-3", Latitude "35.6" and Longitude left at "". Today it is sent as is, and nothing flags it. With the new code, validate() returns "Distance is negative: -3" and then "Longitude is empty while Latitude is set". hasLocation() is false, and distanceAsNumber() gives -3.0. A second request has Distance "", Latitude "135.2" and Longitude "35.6". validate() reports only "Latitude is out of range: 135.2", and latitudeAsNumber() still returns 135.2.

One point still needs checking: what getJsonString does to its argument. If it escapes or wraps text, plain digits, signs and decimal points probably pass through unchanged, so parsing stored numeric text should work. If it turned null into something other than null or "", the blank check could miss it. The helpers handle null and blank text either way, so nothing in them can throw on an unset field.

The new code only needs java.util.ArrayList and java.util.List from the standard library, so two imports join the existing Serializable import. I write the generic type out in full, without the diamond operator, to stay safe on older Android source levels. The helpers are private static methods, so no subclass or sibling request picks them up by accident.

A test should check that a freshly built request reports exactly the two missing-number problems and nothing about the distance or position. It should check that "-0" is accepted and "-3" is rejected, and that "abc" gives "Distance is not a number: abc". It should check that latitude 90 and longitude -180 pass at the bounds and that latitude 90.1 fails. It should check that a single missing coordinate gives one message naming the side that is empty, and that "NaN" is treated as not a number. It should also confirm that none of these calls changes any value returned by the existing getters.

@@ -4,17 +4,34 @@
  * several flags, a lane number, remarks, a distance, and a latitude and longitude. Every field is
  * a String that starts empty, and every setter passes its argument through the inherited
  * getJsonString before assigning it. Even the flags and the distance are text, so their meaning
- * and any parsing rest with the code that reads this object.
+ * rests with the code that reads this object. The distance, latitude and longitude can also be
+ * read back as numbers, and validate() lists the problems that would make the report unusable
+ * (a missing truck or work number, a distance that is not a non-negative number, or a position
+ * that is incomplete, unparseable or out of range) without changing any stored value.
  */
 package ict.ht.dto.webservice.request;
 
 import ict.core.dto.webservice.BaseWebserviceRequestParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationCompleteWorkRequest extends BaseWebserviceRequestParam implements Serializable {
 
 		private static final long serialVersionUID = 5849751268678221712L;
+
+		/**
+		 * 緯度の許容範囲
+		 */
+		private static final double MIN_LATITUDE = -90.0d;
+		private static final double MAX_LATITUDE = 90.0d;
+
+		/**
+		 * 経度の許容範囲
+		 */
+		private static final double MIN_LONGITUDE = -180.0d;
+		private static final double MAX_LONGITUDE = 180.0d;
 
 		/**
         *トラックNO
@@ -44,7 +61,7 @@
         private String Placeflg="";
     	    /**
     	     * Place division and place state are separate fields; nothing here checks that the
-    	     * pair is a valid combination.
+    	     * pair is a valid combination, and validate() does not check it either.
     	     */
     	    public void setPlaceflg(String placeflg) {
     	        this.Placeflg = this.getJsonString(placeflg);
@@ -208,7 +225,8 @@
             /**
              * Distance here is a String passed through getJsonString, whereas
              * NotificationBeginWorkRequest holds it as an int defaulting to 0. An unset value here
-             * reads as "" instead.
+             * reads as "" instead. The stored text is never changed by parsing; distanceAsNumber()
+             * only reads it.
              */
             public void setDistance(String distance) {
                 this.Distance = this.getJsonString(distance);
@@ -216,19 +234,45 @@
             public String getDistance() {
                 return Distance;
             }
+            /**
+             * Returns the distance parsed as a number, or null when it is unset, blank or not a
+             * number. Negative values are returned as they are; validate() reports them.
+             */
+            public Double distanceAsNumber() {
+                return parseNumber(Distance);
+            }
 
         /**
          * 緯度
          */
         private String Latitude = "";
         /**
-         * Latitude and longitude are kept as text, with no range check.
+         * Latitude and longitude are kept as text; the setters do no range check.
+         * latitudeAsNumber() and longitudeAsNumber() give the parsed values, and validate()
+         * reports values outside the allowed range.
          */
         public void setLatitude(String Latitude){
             this.Latitude = this.getJsonString(Latitude);
         }
         public String getLatitude() {
                 return Latitude;
+        }
+        /**
+         * Returns the latitude parsed as a number, or null when it is unset, blank or not a
+         * number. Out-of-range values are returned as they are; validate() reports them.
+         */
+        public Double latitudeAsNumber() {
+                return parseNumber(Latitude);
+        }
+        /**
+         * True only when both latitude and longitude parse and lie within their ranges.
+         */
+        public boolean hasLocation() {
+                Double latitude = latitudeAsNumber();
+                Double longitude = longitudeAsNumber();
+                return latitude != null && longitude != null
+                        && latitude.doubleValue() >= MIN_LATITUDE && latitude.doubleValue() <= MAX_LATITUDE
+                        && longitude.doubleValue() >= MIN_LONGITUDE && longitude.doubleValue() <= MAX_LONGITUDE;
         }
 
         /**
@@ -241,4 +285,78 @@
         public String getLongitude() {
                 return Longitude;
         }
+        /**
+         * Returns the longitude parsed as a number, or null when it is unset, blank or not a
+         * number. Out-of-range values are returned as they are; validate() reports them.
+         */
+        public Double longitudeAsNumber() {
+                return parseNumber(Longitude);
+        }
+
+        /**
+         * Lists the problems that would make this completion report unusable, in a fixed order:
+         * truck number, work number, distance, then position. An empty list means none were found.
+         * Fields are only read; nothing is trimmed or rewritten. Flags, place division and state,
+         * and the remaining codes are not checked, because their allowed values are not defined
+         * here.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(Truckno)) {
+                problems.add("Truckno is empty");
+            }
+            if (isBlank(Workno)) {
+                problems.add("Workno is empty");
+            }
+            if (!isBlank(Distance)) {
+                Double distance = distanceAsNumber();
+                if (distance == null) {
+                    problems.add("Distance is not a number: " + Distance);
+                } else if (distance.doubleValue() < 0) {
+                    problems.add("Distance is negative: " + Distance);
+                }
+            }
+            boolean latitudeBlank = isBlank(Latitude);
+            boolean longitudeBlank = isBlank(Longitude);
+            if (latitudeBlank != longitudeBlank) {
+                problems.add(latitudeBlank
+                        ? "Latitude is empty while Longitude is set"
+                        : "Longitude is empty while Latitude is set");
+            }
+            if (!latitudeBlank) {
+                checkRange("Latitude", Latitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+            }
+            if (!longitudeBlank) {
+                checkRange("Longitude", Longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+            }
+            return problems;
+        }
+
+        private static void checkRange(String name, String text, double min, double max, List<String> problems) {
+            Double value = parseNumber(text);
+            if (value == null) {
+                problems.add(name + " is not a number: " + text);
+            } else if (value.doubleValue() < min || value.doubleValue() > max) {
+                problems.add(name + " is out of range: " + text);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Double parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
